Callers of the filters element cannot tell an explicit type="INCLUDE" from a missing type attribute, because the type getter answers INCLUDE in both cases. Asking for the filter list to check whether any filters were given also creates and attaches an empty list as a side effect. Clearing the type only works by passing null to the setter, which reads like a mistake. I want a side-effect-free way to ask whether the type attribute and any filters are actually present, a clear way to drop the type attribute, and a direct check for the effective INCLUDE type.

Filters holds two pieces of state: a list of Filter children and an optional type attribute of type FILTERTYPE. Both accessors hide whether anything was actually present in the XML. getFilter() lazily creates an ArrayList when the field is null, so any caller that only wants to know "were there filters?" ends up allocating and attaching a list to the object. getType() returns FILTERTYPE.INCLUDE whenever the field is null. Its own comment admits the gap: the field stays null, so the default is not written on marshal, and code reading the field sees null. Outside the class, only subclasses and classes in the same package can read the field.

In practice this means a caller that round-trips or merges configuration cannot preserve the difference between "the author wrote INCLUDE" and "the author wrote nothing". Take an element with no type attribute. getType() gives INCLUDE. Now take one with type set explicitly to INCLUDE. getType() again gives INCLUDE. After the change, isSetType() gives false for the first and true for the second, while getType() still gives INCLUDE for both. For the list, a freshly unmarshalled element with no filter children has a null field. Today the only public check is getFilter().isEmpty(), which gives true but leaves an empty ArrayList behind. With the change, isSetFilter() gives false and leaves the field null.

I follow the naming that JAXB uses when it generates set-checks: isSetFilter(), isSetType() and unsetType(). Anyone who has seen such classes will recognise the pattern. I also keep the protected field names and the existing getter and setter behaviour exactly as they are. The alternative the code hints at is making getType() return null when the attribute is missing. That would break every caller that relies on the INCLUDE default today, so I leave the getter alone and add a separate question beside it.

unsetType() simply nulls the field. That is the same as setType(null), which the setter's comment already documents as restoring the default. I mention unsetType() in that comment so the two stay described together, and the null-passing form keeps working. I add no unsetFilter(), because clearing the live list through getFilter().clear() already works and, for marshalling, produces the same output as a null field.

isInclude() answers whether the effective type is INCLUDE by going through getType(), so a missing attribute counts as INCLUDE. This saves callers from comparing enum constants and from accidentally reading a null. I deliberately refer to no FILTERTYPE constant other than INCLUDE, since that is the only one this class itself relies on.

isSetFilter() treats a non-null but empty list as "not set". I do that because JAXB writes nothing for an empty list, just as it writes nothing for a null one. A caller that has cleared the list therefore sees the same answer it would get after marshalling and unmarshalling again. It reads the field directly rather than calling getFilter(), which is the whole point of having it.

The getType() comment needs mending, since it currently says that code reading the field sees null. I rewrite it to point readers at isSetType() for telling an explicit INCLUDE apart from the default. The behaviour of the getter stays exactly the same: it still checks for null and returns FILTERTYPE.INCLUDE, and otherwise returns the stored value.

A test should pin down a few things. On a new Filters, isSetType() and isSetFilter() are both false, getType() is INCLUDE and isInclude() is true, and calling isSetFilter() does not make a later getFilter() call behave any differently. After setType(FILTERTYPE.INCLUDE), isSetType() becomes true. After unsetType(), it returns to false while getType() still gives INCLUDE. After getFilter().add(...), isSetFilter() is true; after clearing the list, it is false again. Marshalling an unset instance should still produce no type attribute.

@@ -77,6 +77,24 @@
 
 
     /**
+     * Tells whether any filter is present, without creating the list.
+     * 
+     * <p>
+     * An empty list counts as not set, since it is written out the same
+     * way as a missing one.
+     * 
+     * @return
+     *     true if at least one filter is present
+     *     
+     */
+    public boolean 
+    isSetFilter() 
+    {
+        return ((this.filter != null) && (!this.filter.isEmpty()));
+    }
+
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -88,12 +106,30 @@
     getType() 
     {
         // A missing type attribute reads as INCLUDE. The field stays null, so the default is not
-        // written out on marshal, and code reading the field sees null.
+        // written out on marshal; isSetType() tells an explicit INCLUDE from the default.
         if (type == null) {
             return FILTERTYPE.INCLUDE;
         } else {
             return type;
         }
+    }
+
+
+    /**
+     * Tells whether the type attribute was given explicitly.
+     * 
+     * <p>
+     * {@link #getType()} answers INCLUDE both when the attribute says so and
+     * when it is missing. This method tells the two cases apart.
+     * 
+     * @return
+     *     true if the type attribute is present
+     *     
+     */
+    public boolean 
+    isSetType() 
+    {
+        return (this.type != null);
     }
 
 
@@ -109,8 +145,34 @@
     setType(
         FILTERTYPE value) 
     {
-        // Passing null restores the INCLUDE default for readers of the getter.
+        // Passing null restores the INCLUDE default for readers of the getter, as unsetType() does.
         this.type = value;
     }
 
+
+    /**
+     * Removes the type attribute, so that it is not written out on marshal
+     * and {@link #getType()} falls back to INCLUDE.
+     */
+    public void 
+    unsetType() 
+    {
+        this.type = null;
+    }
+
+
+    /**
+     * Tells whether the effective type is INCLUDE, taking a missing type
+     * attribute as INCLUDE.
+     * 
+     * @return
+     *     true if {@link #getType()} answers INCLUDE
+     *     
+     */
+    public boolean 
+    isInclude() 
+    {
+        return (getType() == FILTERTYPE.INCLUDE);
+    }
+
 }
